The coin flip spins until its scope stops being active, so a caller who wants a short flip that comes to rest has to stop it from outside, possibly mid-turn. Let callers optionally ask for a fixed number of full turns, slowing over the last two and then returning normally. Reject counts below one before anything is counted. Runs without a count must behave as now.

The loop's only condition is scope.isActive, and it is checked once per pass, between full turns. A pass is four quarter turns, so the sole ways out are the scope going inactive at just that moment or cancellation inside a quarter, which throws. Neither suits a caller who wants the coin to flip a few times, land flat and let the code after run carry on. Stopping it from outside also means guessing the time, because the quarter length is random: 80 plus a wiggle from -40 to 39, so anywhere from 40 to 119 ms.

I want the limit to be an optional argument of run rather than of the constructor, since it describes one spin and not the view or its colours. It defaults to null, meaning no limit, which says more plainly than a huge number that the coin spins on. The known caller, a test, passes only the scope to run, so it still compiles and still gets the endless spin. An alternative is to have callers wrap run in a timeout, but that cuts a quarter short and leaves the view tilted, which is exactly what a counted run should avoid.

A coin that stops dead at full speed looks abrupt, so the length of a quarter has to be settled per turn instead of once before the loop. The random value becomes the full-speed quarter, and each pass derives its own duration from the turns left: double for the second to last, triple for the last, unchanged otherwise. The quarter code can go on reading the name duration. I keep the timing constant within a turn, so the speed stays even across the joins between its quarters.

Take a wiggle of -15, which gives 65 ms per quarter. Today every turn takes 260 ms and the loop goes on while the scope is active. Without a count that stays true. With a count of three, the quarters last 65, 130 and 195 ms in successive turns, so the turns take 260, 520 and 780 ms, 1560 ms in all by nominal duration, and then run returns. A count of one gives just the slow 780 ms turn. The scope check remains alongside the limit, so an inactive scope still ends a counted run early between turns.

Zero or a negative count makes no sense for a flip, so I reject it with an IllegalArgumentException at the top of run, before the flip total is read and persisted; a refused call should not count as a flip. The comments saying that only the scope ends the spin, and that every turn has the same length, need to be corrected too. A test should pin that a count of one returns with the scope still active, that zero throws and leaves the stored total alone, and that a run without a count keeps spinning past three turns.

@@ -1,5 +1,6 @@
 /*
- * Spins an ImageView like a coin until the given scope stops being active. It bumps a persisted
+ * Spins an ImageView like a coin until the given scope stops being active or, when a number of
+ * turns is given, until those are done, slowing over the last two. It bumps a persisted
  * flip count, builds two faces (a tinted launcher drawable and one rendered from the count), and
  * randomly picks which one shows first. Each loop pass chains four suspending 90-degree ROTATION_X
  * animators and swaps images at the edge-on points.
@@ -28,10 +29,15 @@
     private val view: ImageView
 ) {
     /**
-     * Returns only when scope is inactive between full turns; cancellation mid-turn throws out of
-     * the current quarter.
+     * Returns when scope is inactive between full turns or, if turns is given, once that many full
+     * turns are done; the last two of them run slower so the coin comes to rest. With the default
+     * null the coin spins for as long as scope is active. Cancellation mid-turn throws out of the
+     * current quarter.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope, turns: Int? = null) {
+        // Checked first, so a rejected call does not count as a flip.
+        require(turns == null || turns > 0) { "turns must be positive, was $turns" }
+
         // Count this flip and persist the new total
         val flipCount = preferences.getInt("dralalio.launcher.key.COIN_FLIP_COUNT", 0) + 1
         // Default 0 makes the first flip count as 1; apply() updates memory at once and writes to
@@ -58,10 +64,21 @@
 
         // Animate
         val wiggle = Random.nextLong(-40L, 40L)
-        // nextLong excludes its upper bound, so each quarter lasts 40..119 ms; a wiggle of -15
-        // gives 65 ms per quarter and 260 ms per turn, the same for every turn of this run.
-        val duration = 80L + wiggle
-        while (scope.isActive) {
+        // nextLong excludes its upper bound, so a quarter at full speed lasts 40..119 ms; a wiggle
+        // of -15 gives 65 ms per quarter and 260 ms per turn.
+        val fullSpeedDuration = 80L + wiggle
+        var turnsDone = 0
+        while (scope.isActive && (turns == null || turnsDone < turns)) {
+            // Only a limited run slows down. The speed changes between turns, never within one.
+            val turnsLeft = if (turns == null) null else turns - turnsDone
+            val duration = when (turnsLeft) {
+                1 -> fullSpeedDuration * 3
+                2 -> fullSpeedDuration * 2
+                else -> fullSpeedDuration
+            }
+            // Without a limit there is nothing to count.
+            if (turns != null) turnsDone++
+
             // Quarter 1, turn to the edge and switch to the first coin
             suspendCancellableCoroutine<Unit> { cont ->
                 val first = ObjectAnimator.ofFloat(view, View.ROTATION_X, 0f, 90f)
